Fault reporting fails silently and sometimes for good. Faults are dropped with no trace when there is no resumed activity or a dialog is already open. A broadcast with no intent or an unknown action leaves no trace either. If the feedback dialog cannot be shown, for example because the activity is finishing, the "dialog showing" flag never clears, so no later fault gets a dialog. A null or non-boolean upload result, or a failure while reading the user's identity or starting the upload, throws instead of being handled. Each of these cases should be logged, and none should crash or block later reports.

The receiver has two paths that end in `sendReport`. One is the dialog path for command and login faults. The other is the immediate crash path. Both paths have error handling that either says nothing or breaks. I want each failure to leave a debug line that names what was dropped and why. No failure should leave the receiver stuck or throw out of a broadcast or upload callback.

The worst case is the dialog flag. `showReportDialog` sets the static `isDialogShowing` to true before it builds the dialog. The only thing that sets it back is the dismiss listener, and that listener is attached after `dialog.show()`. If `show()` throws, the listener is never attached. The usual cause is a window token exception when the resumed activity is already finishing. The same holds if anything in the build throws before that point. The flag then stays true for the life of the process, and every later command or login fault returns early at the guard with no dialog. One bad moment switches off user feedback until the app restarts.

The fix for this is a try/catch around the build-and-show step that puts the flag back and logs the fault type and the exception. Wrapping the whole block in place would re-indent about seventy lines for no real gain. So I move the dialog construction into its own private method, `buildAndShowDialog(activity, type)`. `showReportDialog` keeps the guard, sets the flag, calls the helper inside the try, and resets the flag in the catch. The body of the helper is the same code as before. The inner callbacks only capture `dialog`, `contentView`, `countView`, `maxLength`, `reason` and `category`, and those are already final locals in the same body.

For the catch to be correct, `show()` must be the last thing that can fail. Today the dismiss listener is attached after `show()`. If the catch fired after a successful `show()`, it would clear the flag while a dialog is on screen. I therefore attach the listener first and call `show()` last. The listener logic stays the same: it clears the flag and removes itself. Its comment now says it is attached before `show()` and why. Attaching a dismiss listener before showing is the normal order on the platform, and it still runs on every dismissal, including the one after submit.

The guard itself also merges two different reasons into one silent return. I split it. If a dialog is already showing, the fault is logged as dropped for that reason. If there is no resumed activity, or the activity is finishing, it is logged as dropped because there is nothing to show the dialog on. The finishing check is the cheap way to avoid the show failure in the first place, and the catch covers the races the check cannot see. The behaviour the comment above the guard describes, dropped and not queued, does not change. The drops simply become visible.

In `onReceive`, a null intent and an action that matches none of the three fault actions both return with no output today. I add a debug line for each. The null-intent comment now says the intent is logged and ignored. The unknown-action case gets a final `else` after the crash branch. Neither case changes what the receiver does.

`sendReport` has three weak spots. First, it fills `user_token`, `home_id` and `app_id` straight from `TokenUtils`, `FamilyManager` and `AppContext.getInstance().getAppConfig()`. Any of these can throw, most likely a null app config early in start-up. On the crash path that exception escapes `onReceive` while the app is already handling a crash. On the submit path it escapes the dialog callback before `dialog.dismiss()`, so the dialog stays up and the flag stays set. I catch `RuntimeException` around those three assignments, log it, and abandon the report.

I thought about sending the report without identity fields instead. The existing comment says crash and dialog reports carry the same identity, so I would rather not send partial reports the server may not expect. Abandoning the report leaves the error log unmarked, and the existing comment already says the splash retries on a later launch, so nothing is lost for good.

Second, a missing uploader drops the report with no trace. I turn the `if (uploader != null)` block into an early return that logs it. Third, `uploadReport` itself is now inside a try/catch that logs the failure. Because the try block sits at the same depth as the old `if` block, the callback body keeps its indentation. The only structural change at the bottom is that the closing brace becomes `} catch (RuntimeException e)`.

The upload callback has a real crash. `onResultCallback` casts `data` to `Boolean`, and `onReportResult` uses it in `if (data)`. A null result throws a NullPointerException when it is unboxed. A result of any other type throws a ClassCastException at the cast. With the new code, anything other than a `Boolean` true counts as "not uploaded". A non-null value of an unexpected type is logged with its value. `onReportResult` takes a primitive `boolean`, which is safe because that method only lives inside the anonymous class. The existing "report fault result:" line keeps its exact text, and the tag is now a `TAG` constant with the same string. A new line records that the report was not accepted and that the error log is kept. `ComponentLocator.getLogService()` is checked before `startUpload()` is called. The order stays the same: the error log is marked uploaded first, and then the upload starts.

Two examples with values. First, the uploader calls back with code 200 and data null. Today the cast gives a null `Boolean`, and `if (data)` throws inside the callback. With the new code, "report fault result:200" is logged, then a "not accepted" line, and the error log stays unmarked. Second, a command fault arrives while the resumed activity is finishing and `show()` throws. Today `isDialogShowing` stays true, and a login fault a minute later returns early with no dialog. With the new code the finishing check logs "drop fault type 0: no resumed activity to show the report dialog on" and returns before the flag is set. The later login fault then gets its dialog if an activity is resumed, or otherwise logs why it was dropped.

Behaviour that works today stays the same. The same category and reason pairs are used for type 0 and the default branch, and the 255-character limit and counter are unchanged. A remark is still read at submit time, and the crash path still builds its report at once. A successful upload still marks the error log and starts the log service. The only new outcomes are log lines and the absence of exceptions that used to escape. A deliberate difference is that a finishing activity now counts as no activity.

A test should pin down four things. The flag resets when `show()` throws, and a following fault can open a dialog. A null result, a string result and `Boolean.FALSE` all leave `setErrorLogUploaded` uncalled without throwing, while `Boolean.TRUE` still calls it and starts the upload. A throwing identity source or a missing uploader neither calls the uploader nor throws out of `onReceive` for the crash action. Submitting when the app config is missing still dismisses the dialog and frees the flag.

@@ -44,10 +44,13 @@
     // 标记是否正在显示对话框
     private static boolean isDialogShowing;
 
+    private static final String TAG = "FaultReportReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is read from the intent, so a null intent is ignored.
+        // The action is read from the intent, so a null intent is logged and ignored.
         if (intent == null) {
+            Logs.debug(TAG, "ignore fault broadcast: no intent");
             return;
         }
 
@@ -65,6 +68,8 @@
             FaultReport report = new FaultReport("shantui", "crash");
             // A crash report has no dialog, so its remark is never set.
             sendReport(report);
+        } else {
+            Logs.debug(TAG, "ignore fault broadcast: unknown action " + action);
         }
     }
 
@@ -81,12 +86,27 @@
         // A dialog needs a resumed activity. Without one, or while a dialog is already open, the
         // fault is dropped, not queued.
         Activity activity = ActivityTracker.getInstance().getResumedActivity();
-        if (activity == null || isDialogShowing) {
+        if (isDialogShowing) {
+            Logs.debug(TAG, "drop fault type " + type + ": a report dialog is already showing");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Logs.debug(TAG, "drop fault type " + type + ": no resumed activity to show the report dialog on");
             return;
         }
 
         // Set before the dialog is built, so a second broadcast arriving meanwhile returns early.
         isDialogShowing = true;
+        try {
+            buildAndShowDialog(activity, type);
+        } catch (RuntimeException e) {
+            // Nothing is on screen, so no dismissal will ever free the flag; free it here instead.
+            isDialogShowing = false;
+            Logs.debug(TAG, "drop fault type " + type + ": report dialog could not be shown, " + e);
+        }
+    }
+
+    private void buildAndShowDialog(Activity activity, int type) {
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.hideTitle();
         dialog.showSingleButton();
@@ -153,9 +173,9 @@
                 }
             }
         });
-        dialog.show();
-        // Attached after show(). It runs on any dismissal, including the one after submit, and
-        // that frees the flag for the next fault.
+        // Attached before show(), so show() is the last step and a failure in it leaves no dialog
+        // on screen. It runs on any dismissal, including the one after submit, and that frees the
+        // flag for the next fault.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
@@ -165,35 +185,61 @@
                 dialog.setOnDismissListener(null);
             }
         });
+        dialog.show();
     }
 
     private void sendReport(final FaultReport report) {
         // The identity fields are filled at send time, so crash and dialog reports carry the same
         // ones.
-        report.user_token = TokenUtils.getUserToken();
-        report.home_id = FamilyManager.getId();
-        report.app_id = AppContext.getInstance().getAppConfig().getAppId();
+        try {
+            report.user_token = TokenUtils.getUserToken();
+            report.home_id = FamilyManager.getId();
+            report.app_id = AppContext.getInstance().getAppConfig().getAppId();
+        } catch (RuntimeException e) {
+            // A report without its identity fields is not sent. The error log stays unmarked, so
+            // the splash tries again on a later launch.
+            Logs.debug(TAG, "report fault dropped: could not read user token, home id or app id, " + e);
+            return;
+        }
 
         LogUploader uploader = ComponentLocator.getLogger();
         // With no uploader the report is dropped, and the error log is not marked as uploaded.
-        if (uploader != null) {
+        if (uploader == null) {
+            Logs.debug(TAG, "report fault dropped: no log uploader available");
+            return;
+        }
+        try {
             uploader.uploadReport(report, new ResultCallback() {
                 @Override
                 public void onResultCallback(int code, Object data) {
-                    onReportResult(code, (Boolean) data);
+                    // Anything but a Boolean true counts as not uploaded, so a null or unexpected
+                    // result cannot crash the callback.
+                    if (data != null && !(data instanceof Boolean)) {
+                        Logs.debug(TAG, "report fault returned an unexpected result: " + data);
+                    }
+                    onReportResult(code, data instanceof Boolean && (Boolean) data);
                 }
 
-                public void onReportResult(int code, Boolean data) {
-                    Logs.debug("FaultReportReceiver", "report fault" + " result:" + code);
+                public void onReportResult(int code, boolean uploaded) {
+                    Logs.debug(TAG, "report fault" + " result:" + code);
                     // Only a true result marks the error log as uploaded and starts the log upload.
                     // Otherwise the logs remain, and the splash tries again on a later launch.
-                    if (data) {
-                        Logs.getConfig().setErrorLogUploaded(true);
-
-                        ComponentLocator.getLogService().startUpload();
+                    if (!uploaded) {
+                        Logs.debug(TAG, "report fault not accepted, result:" + code + ", error log kept for a later launch");
+                        return;
                     }
+                    Logs.getConfig().setErrorLogUploaded(true);
+
+                    if (ComponentLocator.getLogService() == null) {
+                        Logs.debug(TAG, "report fault accepted, but no log service is available to upload the logs");
+                        return;
+                    }
+                    ComponentLocator.getLogService().startUpload();
                 }
             });
+        } catch (RuntimeException e) {
+            // The error log stays unmarked, so the splash tries again on a later launch.
+            Logs.debug(TAG, "report fault dropped: upload could not be started, " + e);
         }
     }
 
